The distribute scanner screen asks for camera access on every resume, even when it is in NFC mode, and leaves the screen as soon as the user refuses. Someone who could scan by NFC alone is therefore locked out for refusing a permission that NFC does not need. Ask for camera access only when camera mode is in use, including when the user switches to it. If access is refused and the user is allowed to choose NFC, continue in NFC mode. Otherwise navigate back as today. Once access is granted, camera scanning should start.

The screen has two scanning modes, but its permission handling only knows about one of them. In onResume the check for android.permission.CAMERA runs without looking at scannerViewType, so a screen that starts in NFC mode still raises the camera prompt. The same function does look at the mode a few lines later, when it decides whether to call startNFCScanning, so the information is already at hand there.

The second half of the problem is in onRequestPermissionsResult. For request code 1111, an empty grantResults array or a first entry other than PERMISSION_GRANTED leads straight to viewModel.navigator.navigateBack(). Nothing there asks whether NFC could do the job. A user with an NFC-capable device and a scan type that allows NFC loses the whole screen because of a permission that reading tags does not use.

The first step is to tie the request to the mode. onResume should ask only when scannerViewType is CAMERA. The property is safe to read at that point, because onViewCreated assigns it before the fragment resumes, and onResume already reads it today. In NFC mode the prompt disappears entirely, which is a visible change for installations whose configured default is NFC, and it is the change that is wanted.

That restriction opens a gap that has to be closed at the same time. If the screen starts in NFC mode and nobody has been asked, a later switch to camera mode would show a viewfinder without permission. The camera button's ScannerCameraListener calls applyScannerViewType with CAMERA, so the camera branch of that function is the natural place to ask. It covers the button without any change to the listener.

The same function is also called at the end of onViewCreated, though, and onResume follows shortly after. Asking in both places would issue two requests in a row, and the platform answers a second overlapping request with empty arrays, which this screen treats as a refusal. I therefore ask from applyScannerViewType only when isResumed is true. That holds for a button tap and not for the call during view creation, where onResume remains the one to ask.

The position of that request inside the camera branch matters too. The cancelled answer to an overlapping request can arrive synchronously, inside the requestPermissions call. If the request came first, a nested switch to NFC would be overwritten by the rest of the camera branch, and scannerViewType would disagree with the views. With the request as the last statement of the branch, whatever the callback decides is also what the screen ends up showing.

For a refusal I want the fallback to follow the rule that already governs the mode switch. scanningMethodSwitchGroup is visible only when distributeNfcScanAvailable is on, the device has NFC and the current scan type is in ScanType.nfcScanTypes. If the user could have tapped the NFC button, falling back to NFC is fair; if the configuration hides that choice, the screen should not select it behind the configuration's back. In that case navigateBack stays the answer.

The initial mode uses a slightly weaker condition: device support and scan type, without distributeNfcScanAvailable, and then the configured default. I keep that difference. One small helper, isNfcScanPossible, holds the two shared checks, and canSwitchToNfc puts the configuration flag in front of them. The initial choice uses the first helper, while the switch visibility and the refusal use the second. The existing comment at the switch claims that its conditions are the same ones used to choose the view type, which is not quite right, so it needs correcting along the way.

Take a device with NFC, a scan type that allows it, distributeNfcScanAvailable on and CAMERA as the default mode. The user refuses, so requestCode is 1111 and grantResults holds PERMISSION_DENIED, which is -1. Today the condition is true and the screen navigates back. Under the new code, granted is false and canSwitchToNfc() is true, so scannerViewType becomes NFC and the NFC branch of applyScannerViewType runs. When onResume follows, it sees NFC mode and does not ask again, so there is no prompt loop. With distributeNfcScanAvailable off, the same input still ends in navigateBack.

Now take a device whose default mode is NFC and which has never granted the camera. Today the first onResume calls requestPermissions with 1111. Under the new code it skips the request and goes on to start NFC scanning. A tap on the camera button then shows the camera layout and raises the prompt. If the answer is PERMISSION_GRANTED, which is 0, the screen applies camera mode again, this time with the permission held; if it is -1 and the switch is allowed, the screen returns to NFC.

The granted case needs handling of its own, because today the callback does nothing on a grant. applyScannerViewType currently calls onCameraReady whether or not the permission is held. I make that call conditional on the permission and apply camera mode once the grant arrives, so the camera starts at the moment it is allowed to. A grant can only follow a request made in camera mode, so setting the mode to CAMERA reflects what the user wanted, even if an overlapping cancelled request has moved the screen to NFC in between.

One consequence is worth checking in CameraUtils. A view state can now arrive in camera mode before onCameraReady has ever run, so resumeBarcodeScanning has to tolerate a camera that is not started yet. I expect it does, since camera start-up is probably asynchronous already, but this still has to be confirmed. The grant is followed by onResume, whose setLoading call should lead to a fresh state and so to another chance to turn analysis on.

I considered opening in NFC mode straight away whenever the camera permission is missing. That would override a configured CAMERA default for first-time users who would happily have granted access, so asking first is better. I also considered showing an explanation after a refusal, particularly for users whose refusal is permanent and who see the camera button return to NFC at once. That needs new texts, and the highlighted NFC button already shows which mode is active, so I leave it out.

Tests should pin the decision table for request code 1111. A grant ends in camera mode with onCameraReady called, a refusal or an empty array ends in NFC mode when the switch is allowed, and either of those ends in navigateBack when any of the three conditions fails. Any other request code must do nothing. Two further checks are useful: resuming in NFC mode makes no camera request, and creating the view in camera mode without the permission leads to exactly one request, while a tap on the camera button without the permission leads to one of its own.

@@ -2,10 +2,11 @@
  * Scans a code with either the camera (barcodes) or NFC (tag IDs) and hands it to the shared view
  * model through onCodeScanned. onViewCreated builds CameraUtils and NFCUtils, picks the scanner
  * view type, wires the buttons and then applies that view type. The view-state observer turns
- * barcode analysis on or off and sets which controls are visible. onResume asks for camera
- * permission (denial navigates back), reloads the selected document and restarts NFC, while
- * onPause stops NFC. lastState keeps the latest emitted state so the NFC callback can ignore tags
- * while scanning is paused.
+ * barcode analysis on or off and sets which controls are visible. onResume asks for the camera
+ * permission in camera mode, reloads the selected document and restarts NFC in NFC mode, while
+ * onPause stops NFC. Denying the permission switches to NFC when the user may choose that mode
+ * and navigates back otherwise. lastState keeps the latest emitted state so the NFC callback can
+ * ignore tags while scanning is paused.
  */
 package pl.velvenix.wfppit.ui.countries.mz.scopecardsdistribution
 
@@ -70,23 +71,62 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // 1111 matches the request made in onResume. An empty grantResults array, as when the
-        // request is cancelled, counts as a denial and leaves the screen.
-        if (requestCode == 1111 &&
-            (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-        ) {
-            viewModel.navigator.navigateBack()
-        }
+        // 1111 matches the request made in requestCameraPermissionIfNeeded.
+        if (requestCode != 1111) return
+        // An empty grantResults array, as when the request is cancelled, counts as a denial.
+        val granted = grantResults.isNotEmpty() &&
+            grantResults[0] == PackageManager.PERMISSION_GRANTED
+        when {
+            // The permission is requested only in camera mode, so a grant means that the camera
+            // is wanted. It was not started before, because the permission was missing.
+            granted -> switchScannerViewType(ScannerViewType.CAMERA)
+            // NFC needs no camera, so the user can go on scanning without the permission.
+            canSwitchToNfc() -> switchScannerViewType(ScannerViewType.NFC)
+            else -> viewModel.navigator.navigateBack()
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            "android.permission.CAMERA"
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The answer arrives in onRequestPermissionsResult. Overlapping requests are cancelled by the
+     * platform and would count as a denial, so this must not be called twice in a row.
+     */
+    private fun requestCameraPermissionIfNeeded() {
+        if (!isCameraPermissionGranted()) {
+            requestPermissions(arrayOf("android.permission.CAMERA"), 1111)
+        }
+    }
+
+    /**
+     * True when the device has NFC and the current scan type can be read from a tag.
+     */
+    private fun isNfcScanPossible(): Boolean =
+        nfcUtils?.isNfcAvailable() == true &&
+            viewModel.currentState().scanType in ScanType.nfcScanTypes
+
+    /**
+     * True when NFC scanning is possible and the configuration also lets the user choose it.
+     */
+    private fun canSwitchToNfc(): Boolean =
+        configuration.configuration.nfcScanAvailable.distributeNfcScanAvailable &&
+            isNfcScanPossible()
+
+    private fun switchScannerViewType(newType: ScannerViewType) {
+        // The property is set first because the view-state observer and onResume read it.
+        scannerViewType = newType
+        applyScannerViewType(newType)
     }
 
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                "android.permission.CAMERA"
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(arrayOf("android.permission.CAMERA"), 1111)
+        // NFC mode does not use the camera, so the permission is requested only in camera mode.
+        if (scannerViewType == ScannerViewType.CAMERA) {
+            requestCameraPermissionIfNeeded()
         }
         // Re-read on every resume, so the barcode and NFC callbacks always pass the document
         // currently held in the arguments.
@@ -188,9 +228,7 @@
         // nfcScanTypes. Even then, the configured default decides the mode, and it may still be
         // CAMERA.
         scannerViewType =
-            if (nfcUtils?.isNfcAvailable() == true &&
-                viewModel.currentState().scanType in ScanType.nfcScanTypes
-            ) {
+            if (isNfcScanPossible()) {
                 configuration.configuration.nfcScanAvailable.defaultScannerViewType
             } else {
                 ScannerViewType.CAMERA
@@ -210,24 +248,25 @@
             cameraScanButton.setOnClickListener(ScannerCameraListener(this@MZScopecardsDistributeScannerScreen, 2))
             nfcScanButton.setOnClickListener(ScannerClickListener(this@MZScopecardsDistributeScannerScreen, 3))
             // The mode switch shows only when the configuration flag is on, the device has NFC and
-            // the scan type allows NFC, the same conditions used to choose the view type.
-            scanningMethodSwitchGroup.isVisible =
-                configuration.configuration.nfcScanAvailable.distributeNfcScanAvailable &&
-                nfcUtils?.isNfcAvailable() == true &&
-                        viewModel.currentState().scanType in ScanType.nfcScanTypes
+            // the scan type allows NFC. The same check decides whether a denied camera permission
+            // falls back to NFC.
+            scanningMethodSwitchGroup.isVisible = canSwitchToNfc()
         }
         // Called last, so cameraUtils, nfcUtils and the bindings exist before the mode is applied.
         applyScannerViewType(scannerViewType)
     }
 
     /**
-     * Camera mode starts the camera, highlights the camera button, hides the NFC layout and stops
-     * NFC. The other mode stops the camera, starts NFC and highlights the NFC button. Both modes
-     * call setLoading.
+     * Camera mode starts the camera if its permission is granted, highlights the camera button,
+     * hides the NFC layout and stops NFC. Without the permission it asks for it when the screen is
+     * resumed, and the camera starts once it is granted. The other mode stops the camera, starts
+     * NFC and highlights the NFC button. Both modes call setLoading.
      */
     fun applyScannerViewType(scannerViewType: ScannerViewType) {
         if (scannerViewType == ScannerViewType.CAMERA) {
-            cameraUtils?.onCameraReady()
+            if (isCameraPermissionGranted()) {
+                cameraUtils?.onCameraReady()
+            }
             binding!!.apply {
                 cameraScanButton.setBackgroundColor(resources.getColor(R.color.colorAccent))
                 cameraScanButton.setTextColor(resources.getColor(R.color.white))
@@ -239,6 +278,11 @@
             }
             viewModel.setLoading()
             nfcUtils?.stopNFCScanning()
+            // During onViewCreated the screen is not resumed yet and onResume makes the request.
+            // This stays last because a cancelled request may switch to NFC before it returns.
+            if (isResumed) {
+                requestCameraPermissionIfNeeded()
+            }
         } else {
             // The camera stop and NFC start are deferred until the lifecycle is at least CREATED.
             lifecycleScope.launchWhenCreated {
